The material picture viewer only moves forward. Each tap on the picture shows the next one, and you only get back to the first picture by wrapping around. To see the picture you just passed, you have to tap through the whole set again. With more than a handful of pictures this is tedious.

Add a way to step backwards: a long press on the picture should show the previous one. From the first picture it should wrap to the last one, with a short toast saying so. Sets with only one picture should say so, just as a tap does today.

Today the activity keeps the picture paths in listPth and the current position in the field one. Only a normal tap changes the position. In onClickEvent the tap on imageView_activity_add_material_image increments one. When one reaches listPth.size() it resets to 0 and shows a toast that the first picture is shown again. Then it builds the URL from app_host, "/Uploads" and the stored path, and hands it to BitmapCacheUtils. The other image, the black one, just finishes the activity. Nothing moves the index down, so the viewer is strictly one-directional.

That is the gap to close. Suppose a project has three pictures and the viewer is on index 1. To see index 0 again, the user taps twice: index 2, then a wrap to 0 with the toast. With many pictures, going back one step costs nearly a full cycle of taps. A viewer like this should also be able to go back, and the screen has no other control that could do it. The only other view is the black image, which closes the screen.

The picture itself is already the control for going forward, so a long press on it is the natural place for going back. It needs no layout change and no new view. It also leaves the meaning of a tap exactly as it is. I will register the activity as a long-click listener on addMaterialImage in setListener, next to the existing click listener. The class will implement View.OnLongClickListener. View is already imported, so no new import is needed. BaseActivity probably implements the plain click listener and routes it to onClickEvent. Adding a second interface on this subclass does not disturb that.

I considered two other options. One is to split the image into left and right halves by touch position. The other is to add a separate "previous" button. The first would change what an ordinary tap does, depending on where it lands, and that breaks the behaviour people rely on now. The second needs a layout change in a resource I am not otherwise touching. A long press keeps the change inside this class.

The backward step should mirror the forward one exactly. In onLongClick, if listPth.size() > 1, one is decremented. If it drops below 0, it becomes listPth.size() - 1 and a toast says the last picture is shown again. The toast follows the style of the existing "您重新看第一张" message and uses the same 3000 duration argument the file already passes. With a single picture, the same "只有一张图片！" toast as the tap path appears and the index stays put. So the documented range of one, between 0 and listPth.size() - 1, still holds after every tap and every long press. I will extend the field's comment to say that taps move it forward and long presses move it back.

onLongClick should return true when it handles the press on the picture. If it returned false, Android would still perform the normal click when the finger lifts. The picture would then step back and immediately forward again, and the user would see nothing change. For any other view id it returns false, so a long press elsewhere falls through to whatever the framework would do anyway. Only addMaterialImage gets the long-click listener, so the id check is mostly a safeguard.

Building the URL is now needed in three places: the initial display in processLogic, the forward tap, and the backward press. Both existing copies are identical: a new BitmapCacheUtils, then getString(R.string.app_host) + "/Uploads" + listPth.get(one), then display on addMaterialImage. Writing a third copy would invite the copies to drift. I will move the three lines into a private showPicture() helper that always shows listPth.get(one). The comment about the stored path being appended straight after "/Uploads" with no separator moves onto that helper, since that is where the concatenation lives. The URL format itself is not changed at all, because the server paths depend on it.

In processLogic the helper replaces the inline display inside the try block. The comment there says that any exception, including an empty array at get(one), is caught and only printed. That is still true, because showPicture calls listPth.get(one) and its IndexOutOfBoundsException propagates into the same catch. I will only adjust the wording so it points at showPicture. The first picture shown on start is still index 0, because one starts at 0 and processLogic does not change it.

Here is an example with three paths, starting on index 0. Under the current code, a long press on the picture registers no long-click handler. It most likely ends up as an ordinary tap on release and shows index 1. Under the new code, the same long press sets one to -1, wraps it to 2, shows the third path and toasts that the last picture is shown again. Two more long presses show index 1 and then index 0, with no toast. A normal tap from index 0 still shows index 1, exactly as today. With a single path, both a tap and a long press show "只有一张图片！" and leave one at 0.

Some edge cases stay as they are. If the intent carries no extras, processLogic fails before listPth is assigned. A tap would then already throw on listPth.size(), and the long press shares that precondition rather than inventing a different one. This change is about navigation, not about hardening startup. An empty pic array leaves listPth empty. Both handlers then take the size > 1 branch's else and show the single-picture toast, which matches what a tap does today.

The only caller I know of starts the activity with a "matepro" extra holding a MaterialProjectInfo. Nothing about that extra, its parsing or the initial picture changes, so that call keeps working as before. No public name changes: the class, its lifecycle overrides and onClickEvent keep their signatures. The only additions are onLongClick, which the new interface requires, and the private helper.

A test should pin down the new wrap. With three paths, one long press from the start shows the third URL, and app_host + "/Uploads" + the third path is handed to the image. It should also check that the long press is consumed, so no forward click follows. A second case should check that a tap after a backward wrap moves from index 2 to 0 with the "first picture" toast, so both directions share the same index. A single-picture project should keep index 0 and show the single-picture toast on a long press.

@@ -2,6 +2,7 @@
  * Shows a material project's pictures one at a time. processLogic reads a serialized
  * MaterialProjectInfo from the intent extras, parses its pic JSON array into a list of paths and
  * displays the first one. Tapping the image moves to the next path and wraps back to the first
+ * with a toast; a long press on the image moves to the previous path and wraps back to the last
  * with a toast; the black image closes the activity.
  */
 package com.bravatia.projectcloud.activity.material;
@@ -23,7 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AddMaterialImageActivity extends BaseActivity {
+public class AddMaterialImageActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private MaterialProjectInfo matepro;
 	private ImageView addMaterialImage;
@@ -31,7 +33,7 @@
 	private List<String> listPth;
 	/**
 	 * Index into listPth of the picture shown at the moment, kept between 0 and listPth.size() -
-	 * 1.
+	 * 1. Taps on the image move it forward, long presses move it back.
 	 */
 	private int one = 0;
 
@@ -60,6 +62,7 @@
 	protected void setListener() {
 		addMaterialImage.setOnClickListener(this);
 		materialImageBlack.setOnClickListener(this);
+		addMaterialImage.setOnLongClickListener(this);
 	}
 
 	/**
@@ -78,12 +81,7 @@
 					one = 0;
 					Toast.makeText(this, "您重新看第一张", 3000).show();
 				}
-				BitmapCacheUtils bit = new BitmapCacheUtils(this);
-				// The stored path is added straight after "/Uploads" with no separator, so any
-				// separator has to come from the stored value.
-				String uri = getString(R.string.app_host) + "/Uploads"
-						+ listPth.get(one);
-				bit.display(addMaterialImage, uri);
+				showPicture();
 			} else {
 				Toast.makeText(this, "只有一张图片！", 3000).show();
 			}
@@ -99,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * 长按图片看上一张
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.imageView_activity_add_material_image) {
+			return false;
+		}
+		// With three paths, long presses move the index 0→2→1→0; stepping back from the first
+		// picture wraps to the last one and a toast says the last picture is shown again.
+		if (listPth.size() > 1) {
+			one--;
+			if (one < 0) {
+				one = listPth.size() - 1;
+				Toast.makeText(this, "您重新看最后一张", 3000).show();
+			}
+			showPicture();
+		} else {
+			Toast.makeText(this, "只有一张图片！", 3000).show();
+		}
+		// Consumed, so the click that would follow on release does not move forward again.
+		return true;
+	}
+
+	/**
+	 * Shows listPth.get(one) in addMaterialImage.
+	 */
+	private void showPicture() {
+		BitmapCacheUtils bit = new BitmapCacheUtils(this);
+		// The stored path is added straight after "/Uploads" with no separator, so any
+		// separator has to come from the stored value.
+		String uri = getString(R.string.app_host) + "/Uploads"
+				+ listPth.get(one);
+		bit.display(addMaterialImage, uri);
+	}
+
 	@Override
 	protected void processLogic() {
 		try {
@@ -108,16 +142,14 @@
 			matepro = (MaterialProjectInfo) bundle.getSerializable("matepro");
 			listPth = new ArrayList<String>();
 			// pic holds JSON array text whose elements are objects with a "pic" key; any exception
-			// here, including an empty array at get(one), is caught and only printed.
+			// here, including an empty array at get(one) in showPicture, is caught and only
+			// printed.
 			JSONArray js = new JSONArray(matepro.getPic());
 			for (int i = 0; i < js.length(); i++) {
 				JSONObject json = (JSONObject) js.get(i);
 				listPth.add(json.getString("pic"));
 			}
-			BitmapCacheUtils bit = new BitmapCacheUtils(this);
-			String uri = getString(R.string.app_host) + "/Uploads"
-					+ listPth.get(one);
-			bit.display(addMaterialImage, uri);
+			showPicture();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
